When an udhaar is recorded, the due date goes to the server exactly as it was entered; only blank text is left out. A shopkeeper who writes 5/1/2026 or 15/8 is trusting the server to guess, and day and month could be swapped without anyone noticing.

Accept dates as people write them here: day first, with slash, dot or hyphen, a two- or four-digit year, or no year, meaning the next such date. Year-first dates must keep working, and the server must still receive yyyy-MM-dd. Text that is no real date should be refused with a clear message before anything is recorded.

AddUdhaarBlock treats its details argument as a due date in yyyy-MM-dd form, but that is only a promise in the comment. The code tests for blank text and otherwise puts the string into p_due_date untouched. Whatever was entered becomes the server's problem, including stray spaces, slashes and days that do not exist.

The bad case is not a rejected date but an accepted wrong one. With 5/1/2026 the present lines send "5/1/2026", and whether that means 5 January or 1 May depends on how the server reads dates. If it reads the month first, the udhaar falls due months late and nothing on the phone says so. With the new lines the same input is sent as "2026-01-05". An input of "2026-01-05" gives the same string before and after, so callers that follow the documented form lose nothing.

I put the reading of dates in its own object, DueDates, and let the block call it at the point where it fills p_due_date. TextFunctions would be the other candidate, but it holds one-line text helpers and this needs calendar rules. Doing it in the block itself would make it hard to test, because running the block also writes to the server and reloads the shop. The parameter name and the yyyy-MM-dd format on the wire stay as they are.

Two patterns cover the input. Four leading digits mean year first; one or two leading digits mean day first. The two cannot both match, so there is no order of preference to get wrong. A two-digit year is placed in the 2000s, which suits a due date. I do not try month first as a fallback when the day-first reading fails: 12/13/2026 is refused, because quietly switching the order for some inputs would bring back the confusion this is meant to end.

A date without a year means the next such date, with today counting. If today is 20 August 2025, "15/8" becomes "2026-08-15" and "20/8" becomes "2025-08-20". The awkward one is 29/2, which most years do not have, so the search runs from this year through eight years ahead. Eight is enough even across a century year that is not a leap year. Comparing the results as strings is safe because every part is padded with zeros. I take today from a GregorianCalendar, so the year does not follow some other calendar system, and it is a parameter so that a test can fix it.

Text that is not a real date now throws IllegalArgumentException. For "30/2/2026" the present lines send the text as it stands; the new ones stop with: Due date "30/2/2026" is not a date, use day/month/year. The arguments are evaluated before performWrite is called, so no udhaar is recorded and no reload happens. Passing unreadable text through would be gentler, but it keeps the silent misreading alive for exactly the inputs I cannot interpret. This is a visible difference: any looser wording the server may have understood by itself is now refused too.

ShopAction starts this block through launchWithError with "Could not add udhaar", so a thrown exception is probably reported the same way as a failed write. Whether the message itself reaches the shopkeeper still has to be checked there. It is also worth checking whether ShopAction already restricts the due date text before handing it over, since a stricter check at that point would keep the day-first forms from ever arriving.

Tests should call the date reading directly with a fixed today. They should pin blank and null giving null, surrounding spaces being dropped, 2026-1-5 being padded, all three separators, 15-8-25 giving 2025-08-15, and the refusal of 30/2/2026, 12/13/2026 and plain words. For dates without a year, they should cover yesterday, today and tomorrow, and 29/2 asked for in a year that is not a leap year.

@@ -1,14 +1,19 @@
-// App-side pieces ShopAction names: the udhaar and shop-update blocks, shop details, and small helpers.
+// App-side pieces ShopAction names: the udhaar and shop-update blocks, due dates, shop details, and small helpers.
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
 
-/** Records udhaar of [amount] paise for [customer] (record_shop_udhaar), then reloads the shop; [details] is the due date (yyyy-MM-dd) or blank. */
+/**
+ * Records udhaar of [amount] paise for [customer] (record_shop_udhaar), then reloads the shop. [details] is the due
+ * date as [DueDates] reads it, or blank; one that is no real date is refused before anything is recorded.
+ */
 class AddUdhaarBlock(private val viewModel: ShopViewModel, private val customer: ShopCustomer, private val amount: Long, private val details: String?, private val note: String?, continuation: Any?) : ViewModelAction {
     override suspend fun run(): Any? {
         val args = JSONObject().put("p_relationship_id", customer.relationshipId).put("p_amount_paise", amount).put("p_note", note)
-        if (!details.isNullOrBlank()) args.put("p_due_date", details)
+        DueDates.toServerDate(details)?.let { args.put("p_due_date", it) }
         return SessionRepository.performWrite("record_shop_udhaar", args).also { viewModel.loadShop() }
     }
 }
@@ -64,6 +69,49 @@
     fun readFlag(state: ib4<*>): Boolean = state.getValue() == true
 }
 
+/** Reads due dates as people write them: year first (2026-01-05) or day first (5/1/2026, 5-1-26, 5.1). */
+object DueDates {
+    private val yearFirst = Regex("""(\d{4})[/.-](\d{1,2})[/.-](\d{1,2})""")
+    private val dayFirst = Regex("""(\d{1,2})[/.-](\d{1,2})(?:[/.-](\d{4}|\d{2}))?""")
+
+    /** [text] as yyyy-MM-dd, or null if blank; throws IllegalArgumentException if it is no real date. */
+    fun toServerDate(text: String?, today: Calendar = GregorianCalendar()): String? {
+        val typed = text?.trim().orEmpty()
+        if (typed.isEmpty()) return null
+        return parse(typed, today) ?: throw IllegalArgumentException("Due date \"$typed\" is not a date, use day/month/year")
+    }
+
+    private fun parse(typed: String, today: Calendar): String? {
+        yearFirst.matchEntire(typed)?.destructured?.let { (year, month, day) ->
+            return dateOf(year.toInt(), month.toInt(), day.toInt())
+        }
+        val (day, month, year) = dayFirst.matchEntire(typed)?.destructured ?: return null
+        return when (year.length) {
+            0 -> nextDate(month.toInt(), day.toInt(), today)
+            2 -> dateOf(2000 + year.toInt(), month.toInt(), day.toInt())
+            else -> dateOf(year.toInt(), month.toInt(), day.toInt())
+        }
+    }
+
+    /** The first such date from [today] on; 29 February can be up to eight years away. */
+    private fun nextDate(month: Int, day: Int, today: Calendar): String? {
+        val thisYear = today.get(Calendar.YEAR)
+        val earliest = dateOf(thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)) ?: return null
+        return (thisYear..thisYear + 8).mapNotNull { dateOf(it, month, day) }.firstOrNull { it >= earliest }
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): String? {
+        if (month !in 1..12 || day !in 1..daysIn(year, month)) return null
+        return listOf(year.toString().padStart(4, '0'), month.toString().padStart(2, '0'), day.toString().padStart(2, '0')).joinToString("-")
+    }
+
+    private fun daysIn(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
 object TextFunctions {
     @JvmStatic
     fun trim(text: String): CharSequence = text.trim()
